When one of these mode-selected functions misbehaves, there is almost nothing to go on. An IsNull expression with the wrong number of arguments is reported only by count, so nobody can tell what the arguments were. A serializer lookup that ends in the polymorphic fallback or in null leaves no trace, and neither do the navigation options being overridden or an integer being ignored. Please make these outcomes visible in the log: the malformed IsNull as a warning, the rest only at a detailed level. Results and exceptions must stay as they are, and argument contents must not be logged for IsNull.

The class bundles four unrelated behaviours behind one integer, and each of them makes a decision that leaves no record. That is tolerable when everything works, but it makes a wrong result hard to trace, because the caller sees only Unit, a BundleCheckoutLambda2, a serializer or null. What I want is for each branch to say what it decided, without altering what it returns or throws.

The IsNull branch is the clearest gap. When args.size() is not 1, it calls ExpressionErrors.fail with a text that carries only the count. Knowing that two were given does not say which two, and in a nested expression that is exactly what someone needs in order to find the faulty spot. So just before the fail call I log a warning with the count and the runtime class names of the arguments, in order. I leave the fail call and its text alone, since other code may depend on that message.

As an example, take a list holding two functions whose classes are a.First and a.Second. Today the only information is the formatted text saying that 2 were given. With the change, the log first gets "IsNull takes 1 argument but got 2: [a.First, a.Second]", and then fail is called with the same text as before. An empty list gives "got 0: []". A null element must not turn a diagnostic into a new failure, so it is written as the word null. A list of exactly one function logs nothing, because that path is normal and a line for each expression would only be noise.

I log class names and not the arguments themselves. Calling toString on arbitrary functions could be expensive or could throw, and it might put expression contents into a log where they do not belong. The type is usually enough to recognise the offending argument, and getClass().getName() is safe on any object that is not null.

The serializer branch has three endings: a serializer was found, none was found and the class is an interface, so a PolymorphicSerializer is built, or none was found and the result is null. From outside, the first two look alike, as both hand back something non-null, and the third is a silent null that probably surfaces much later as a missing serializer somewhere else. I record the ending together with the Java class name. For an interface a.Shape without a serializer, the present lines quietly construct the fallback; the new lines do the same and add "Serializer lookup for a.Shape: none found, using the polymorphic one". For a plain class a.Plain the result is still null, now with "none found, returning null".

I considered making the null ending a warning as well, and decided against it. The branch deliberately allows null as an answer, so a caller may be probing for a serializer and treating its absence as ordinary. A warning there would cry wolf. The IsNull case is different, because it is always a mistake in the expression and always leads to the failure call. Hence one warning, and the detailed level for everything else.

For the navigation branch, the useful fact is not that c and b end up true, since they always do, but whether they already were. The message is therefore written before the assignments and reports both earlier values. If the builder arrives with c false and b true, the line says so, and afterwards both are true exactly as now. Any other value of mode lands in the default branch, which unboxes an Integer and drops it. BranchSelectorPreview builds the function with mode 3, so this branch is in real use, and a line such as "Mode 3 ignored value 5" shows that a selection did arrive and was discarded on purpose. The unboxing stays outside the level check, so a null or a wrongly typed argument fails just as it does today whether logging is on or off.

For the mechanism I use java.util.logging, which comes with the standard library and needs no new dependency. The detailed messages sit behind isLoggable checks, so with the usual default level of INFO no strings are built, and the extra JvmClassMappingKt.d call for the class name does not happen either. The serializer message has three call sites, so its check lives in one small helper, which keeps the branch readable. The warning needs no check because it is written only on a path that is already failing.

The header comment says that other modes take an Integer and do nothing with it. That stops being quite true, so I reword it and state there which level each kind of message uses. The mode field and the constructor keep their shape, so SectionSelectHandler, which passes 0, and BranchSelectorPreview need no attention.

A test can attach a handler to the logger named after the class. It should pin down that a two-element IsNull list yields one warning naming both types in order, that a null element is tolerated, and that a one-element list yields none. With the level set to FINE, it should check each serializer ending against its message, and that the earlier values of c and b are reported and not the final ones. Running the same calls at the default level should give equal results and no detailed messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument functions selected by an integer mode. Mode 0 configures
  * navigation options, mode 1 builds an IsNull expression from a one-element argument list, mode 2
- * looks up a serializer for a class, and any other value takes an Integer and does nothing with
- * it. SectionSelectHandler uses mode 0.
+ * looks up a serializer for a class, and any other value takes an Integer and ignores it apart
+ * from logging. A malformed IsNull argument list is logged at WARNING, all other diagnostics at
+ * FINE. SectionSelectHandler uses mode 0.
  */
 package app.checklist;
 
@@ -15,6 +16,8 @@
 import functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.JvmClassMappingKt;
 
@@ -31,6 +34,8 @@
 
 public final class ModeFunction implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(ModeFunction.class.getName());
+
     public final int mode;
 
     public ModeFunction(int i) {
@@ -45,6 +50,15 @@
                     // Navigation options for opening a section
                     NavOptionsBuilder $this$createNavOptions = (NavOptionsBuilder) p;
                     $this$createNavOptions.getClass();
+                    // Logged before the assignments so that the earlier values are reported
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Section navigation options: setting c (was "
+                                        + $this$createNavOptions.c
+                                        + ") and b (was "
+                                        + $this$createNavOptions.b
+                                        + ") to true");
+                    }
                     $this$createNavOptions.c = true;
                     $this$createNavOptions.b = true;
                     return Unit.a;
@@ -58,6 +72,12 @@
                     // message formatted with 2. A one-element list wraps its sole function in
                     // BundleCheckoutLambda2 with tag 3.
                     if (args.size() != 1) {
+                        // The failure text carries only the count, so log the argument types too
+                        LOGGER.warning(
+                                "IsNull takes 1 argument but got "
+                                        + args.size()
+                                        + ": "
+                                        + typeNames(args));
                         ExpressionErrors.fail("IsNull function should have exactly 1 params, but %d were given.", args.size());
                         // If fail returns instead of throwing, throw null still ends the call with
                         // NullPointerException.
@@ -79,17 +99,43 @@
                     if (serializer == null) {
                         if (JvmClassMappingKt.d(kClass).isInterface()) {
                             serializer = new PolymorphicSerializer<>(kClass);
+                            logSerializerLookup(kClass, "none found, using the polymorphic one");
                         } else {
                             serializer = null;
+                            logSerializerLookup(kClass, "none found, returning null");
                         }
+                    } else {
+                        logSerializerLookup(kClass, "found");
                     }
                     return serializer != null ? BuiltinSerializersKt.b(serializer) : noSerializer;
                 }
             default:
                 {
-                    ((Integer) p).intValue();
+                    int value = ((Integer) p).intValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mode " + this.mode + " ignored value " + value);
+                    }
                     return Unit.a;
                 }
         }
     }
+
+    // Records how the serializer lookup of mode 2 ended for the class
+    private static void logSerializerLookup(KClass kClass, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String className = JvmClassMappingKt.d(kClass).getName();
+            LOGGER.fine("Serializer lookup for " + className + ": " + outcome);
+        }
+    }
+
+    // Class names of the arguments in order; their contents are kept out of the log
+    private static String typeNames(List args) {
+        StringBuilder names = new StringBuilder("[");
+        String separator = "";
+        for (Object arg : args) {
+            names.append(separator).append(arg == null ? "null" : arg.getClass().getName());
+            separator = ", ";
+        }
+        return names.append("]").toString();
+    }
 }
